The push-notification event JSON always records its wire end time as the moment the event object is built. When a push waits before it is logged, for instance behind parsing or other background work, that delay is counted as delivery time and the figure is wrong. A caller that noted when the push arrived has no way to say so. Let such a caller supply the arrival time and have it reported as the wire end time, in the same field and date format. Callers that supply nothing must get exactly what they get today.

The wire end time of a push event is meant to tell when the push finished its way to the device. At present createPnsEventObject fills it by calling System.currentTimeMillis() and formatting the result, and its own comment admits that this is the moment the object is built. The method receives nothing but the PushMessage, so it has no better source. Whatever happens between arrival and this line ends up inside the reported value, and nobody reading the JSON can separate it again.

The only place that can know the real arrival time is the code that receives the push, so the value has to come in from outside. createPnsEventJson takes a context and a push message and leaves no room for it. I therefore want a second form of createPnsEventJson with a receivedTimeMs argument, handed on to createPnsEventObject, which already owns the formatting and the call to addPnsWireEndTime. The JSON keeps the same field and the same formatter, so whatever reads these events probably needs no change.

I considered taking the time from the push itself, but nothing in these lines shows that PushMessage carries an arrival time, and a sending time would be a different quantity under the same name. I also considered reading the clock at the top of createPnsEventJson. That would trim a little of the error, but it would still miss any wait before the call, which is the larger part of the problem, and it would quietly shift the value for callers who asked for nothing.

That last point also decides the type of the argument. With a primitive long, the two-argument form would have to read the clock itself before delegating, slightly earlier than today. With a nullable Long it passes null, and the clock is read in createPnsEventObject at the same point as now. EventLogging calls the two-argument form with the application instance and a push message; that call compiles unchanged and keeps its present timing. It gains accuracy only once it passes an arrival time, which is a separate step for that class. A caller holding a primitive long can pass it directly, since it is boxed.

Take a push that arrives at 1700000000000 and whose event is built four and a half seconds later, at 1700000004500. Under the present lines the wire end time is the formatted form of 1700000004500, so the transfer looks 4.5 seconds slower than it was. With the new argument set to 1700000000000, that instant is formatted instead. If the same push goes through the two-argument form, receivedTimeMs is null, the clock gives 1700000004500, and the output is the same as today.

I use a supplied value as it stands. Zero is formatted as the epoch and not read as missing, because null already has that meaning and a second marker would only hide a caller's mistake. I also don't clamp a value that lies ahead of the current clock: the device clock may have been set back between arrival and logging, and replacing the value silently would bring back the very inaccuracy this is meant to remove. The argument has to be wall-clock milliseconds, not time since boot, so the Javadoc says so.

Only the wire end time moves. The app, device and network part of the event still describes the moment of the call, so an event logged late can combine an earlier arrival with a later network state. I state this in the Javadoc, because a reader of the data might otherwise assume that both belong to one instant. The comment beside the formatting call and the summary at the top of the class also need to mention the caller's value, since the first would become false and the second incomplete.

A test should pass a fixed arrival time clearly in the past and check that the wire end time equals DateUtils.Date.formatInternetDateTimeMs of that value. A second one should use the two-argument form and check that the time lies between clock readings taken before and after the call. Passing null explicitly should behave like the second case. The singletons behind these static methods will probably need some preparation in such a test.

@@ -5,13 +5,15 @@
  * an Event builder, convert the Event with Gson, write the result to the debug file log and return
  * it. No state is kept between calls; values come from the PersistenceManager and
  * DeviceConfigParams singletons and from live system queries. Only push events are assembled here
- * from raw input, and device configuration decides whether their message body is included.
+ * from raw input, and device configuration decides whether their message body is included. A caller
+ * that knows when a push arrived can pass that time, to be reported as the wire end time.
  */
 package com.norlerel.edison.logging;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.norlerel.edison.logging.model.AppData;
@@ -52,7 +54,28 @@
     //
     // Public Section
     //
+    /**
+     * Creates the JSON of a push event whose arrival time is not known. The wire end time is the
+     * moment the event is built.
+     */
     public static String createPnsEventJson(@NonNull Context context, PushMessage pushMessage) {
+        return createPnsEventJson(context, pushMessage, null);
+    }
+
+    /**
+     * Creates the JSON of a push event, reporting the given arrival time as the wire end time.
+     * Only the wire end time is affected: app, device and network data still describe the moment of
+     * this call.
+     *
+     * @param context        context used for the system queries
+     * @param pushMessage    the parsed push, must not be null
+     * @param receivedTimeMs wall-clock time at which the push arrived, in milliseconds since the
+     *                       epoch as given by System.currentTimeMillis(). It is used as given; null
+     *                       means unknown, in which case the moment the event is built is reported.
+     * @return the event as a JSON string
+     */
+    public static String createPnsEventJson(@NonNull Context context, PushMessage pushMessage,
+                                            @Nullable Long receivedTimeMs) {
         Event.Builder eventBuilder;
         // The profile may be null; createUserDataObject then yields null user fields instead of
         // failing.
@@ -69,7 +92,7 @@
         eventBuilder.addUserData(userData);
 
         // 3. Create and append PnsEvent
-        PnsEvent pnsEvent = createPnsEventObject(pushMessage);
+        PnsEvent pnsEvent = createPnsEventObject(pushMessage, receivedTimeMs);
         eventBuilder.addPnsData(pnsEvent);
 
         Event event = eventBuilder.build();
@@ -217,7 +240,7 @@
                 .build();
     }
 
-    private static PnsEvent createPnsEventObject(PushMessage pushMessage) {
+    private static PnsEvent createPnsEventObject(PushMessage pushMessage, @Nullable Long receivedTimeMs) {
         PnsEvent.Builder builder;
 
         // pushMessage must not be null, because its type is read immediately.
@@ -225,9 +248,11 @@
 
         builder = new PnsEvent.Builder(pnsType);
 
-        // The wire end time is the moment this object is built, formatted as an internet date-time
-        // with millisecond precision, not a time taken from the push itself.
-        builder.addPnsWireEndTime(DateUtils.Date.formatInternetDateTimeMs(System.currentTimeMillis()));
+        // The wire end time is the arrival time given by the caller or, without one, the moment
+        // this object is built. It is formatted as an internet date-time with millisecond
+        // precision and is never taken from the push itself.
+        long wireEndTimeMs = receivedTimeMs != null ? receivedTimeMs : System.currentTimeMillis();
+        builder.addPnsWireEndTime(DateUtils.Date.formatInternetDateTimeMs(wireEndTimeMs));
 
         // PNS Subtype
         String pnsSubType = pushMessage.getPnsSubType();
